The LED service can only take a full positional list in setled, always starting at LED 0. A client that wants to change one LED must resend every LED before it. The service also assumes four LEDs whatever the tile reports, so a tile with more LEDs crashes it. A bad token kills the service thread. Blinking LEDs can also end up out of step, because each one toggles from its own current value and every setled flips them.

Wanted:
- setled also accepts tokens that address a single LED by number.
- The state follows the tile's LED count.
- A malformed command is ignored without changing any LED.
- All blinking LEDs flash together.

Today the setled handler tokenises the text parameter and writes each parsed integer into `state[i++]`, starting at index 0 every time. It stops once `tile.getLEDCount()` values have been read. The only way to address LED 3 is to send four values, so the client has to know and repeat the states of LEDs 0 to 2. That is awkward for anything driving the tile interactively, and it is the gap I want to close. A token of the form index=value should set exactly that LED and leave the rest alone.

Two structural problems sit right next to that gap.

First, `state` is a literal array of four entries, but the loop bound comes from `tile.getLEDCount()`. For a tile reporting six LEDs, a command such as "1 1 1 1 1" writes state[0] to state[3], then tries state[4] before the bound check can stop it. The result is an ArrayIndexOutOfBoundsException. For a tile with fewer than four LEDs, `updateLEDs` still walks all four entries and calls `tile.setLed` on indices the tile probably does not have. Once clients can address LEDs by number, the state has to match the tile, or the addressed form is meaningless.

Second, a non-numeric token makes `Integer.parseInt` throw inside `run`. Nothing catches it, so the ActionThread ends and the service silently stops reacting to anything. Accepting a richer syntax makes malformed input more likely, so it has to stop being fatal.

I will not size `state` in the constructor. The only construction site is Tile itself, which builds its services array while it is still being constructed. Asking it for its LED count at that moment relies on field initialisation order I would rather not depend on. Instead, `state` keeps its four-entry initial value, and a small accessor, `ledStates`, compares its length with `tile.getLEDCount()` whenever it is used. If they differ, it reallocates, keeping existing entries and filling new ones with OFF. Both the parser and `updateLEDs` go through this accessor. Everything touching `state` runs on the ActionThread, so no locking is needed.

The parsing moves into its own method, `parseStates`. It works on a copy of the current states and returns null if anything is wrong. The handler assigns the copy to `state` only on success, so a rejected command leaves every LED exactly as it was. There is no half-applied prefix like "1 0" from "1 0 x", which today would have been written into the array before the exception. The rules are as follows:
- A plain integer goes to the next positional slot, as today.
- An index=value token sets that LED.
- The positional cursor moves to just after the addressed LED, so "2=1 0" means LED 2 ON and LED 3 OFF. That reads naturally as "start at 2".
- Positional values past the last LED are ignored, which matches today's break.
- An addressed index outside the tile is rejected, since the client clearly meant a specific LED that does not exist.
- Any token that is not an integer, including an empty side of the '=', rejects the whole command.

One visible difference follows: today parsing stops after getLEDCount values, so junk after them went unnoticed. Now every token is checked.

Values still go through `LedState.fromInt`, so 0, 1 and 2 keep their meanings. Any other integer still stores UNDEFINED, which `updateLEDs` leaves untouched, as before. Negative numbers parse fine and become UNDEFINED as values. As indices they are rejected by the range check.

I considered catching NumberFormatException around the old loop and carrying on. That would keep the thread alive but still apply a partial command. It would also do nothing for the fixed array or for addressing, so the separate parser is the better fit.

Blinking is the last piece, and addressing makes its weakness much more visible. `updateLEDs` currently sets a BLINK LED to `!tile.getLed(i)`, so each LED toggles from its own current value. It is also called after every setled, not just on periodic events, so each command flips every blinking LED once more.

Take four LEDs with LED 2 blinking and currently lit, and a client that sends "1 0 2 2" to add LED 3. LED 2 toggles to off, LED 3 toggles from off to on, and the two blink in opposite phase for as long as they blink. With addressed updates, a client would send "3=2" and expect LED 3 to join the existing rhythm.

So I introduce one shared `blinkPhase`. `updateLEDs` now takes a flag saying whether the call comes from a periodic tick. Only a tick inverts the phase, and every BLINK LED is set to `blinkPhase`. When blinking is just starting, meaning some LED blinks while `periodicEventsEnabled` is still false, the phase is forced to true. A freshly blinking LED therefore lights at once, whatever it showed before. To know that before touching any LED, the method first scans for BLINK entries and then applies states in a second loop. The enable and disable of periodic events and the single repaint stay as they are. A tick that arrives after blinking has stopped just inverts an unused phase and changes nothing on the tile.

Two examples with the new lines. With four LEDs all OFF and nothing blinking, "1 0 2" sets LED 0 ON, LED 1 OFF and LED 2 BLINK; LED 3 is not mentioned and stays OFF. Periodic events get enabled and LED 2 is lit immediately, which matches what the old toggle from off produced. With LED 2 blinking, "3=2" leaves LEDs 0 to 2 alone and gives LED 3 the same phase as LED 2 from that moment on. Under the present code, "3=2" is a NumberFormatException that ends the thread. "x" and "9=1" on a four-LED tile both leave everything unchanged and keep the service running.

The unknown-command and unknown-event branches still throw exactly as before. That is outside this change, and their comments stay true. The header comment and the comments on `state`, the parse loop and the periodic branch describe the old positional-only, self-toggling behaviour, so they need rewriting. The service proxy and its single "text" parameter do not change. The old syntax keeps working for any tile, so existing clients are unaffected.

A test should pin down several things:
- An addressed token changes only its LED.
- A positional value after an addressed token lands on the following LED.
- Extra positional values past the tile's count are ignored.
- An out-of-range index or a malformed token leaves every state unchanged and the thread alive.
- Two LEDs switched to BLINK by separate commands always show the same value after each tick.
- A tile reporting more than four LEDs accepts a full positional list.

@@ -1,9 +1,12 @@
 /*
- * Drives a tile's LEDs from an incoming setled command whose text parameter lists one integer per
- * LED. ActionThread parses those integers into the state array and calls updateLEDs, which pushes
- * each state to the tile and repaints it. Blinking works by toggling on periodic events, which
- * updateLEDs enables while any LED blinks and disables once none does. start schedules the thread
- * before starting the service, and stop terminates it first.
+ * Drives a tile's LEDs from an incoming setled command whose text parameter holds integer tokens.
+ * A plain token sets the next LED in order, starting at LED 0; a token of the form index=value
+ * sets that LED and continues positional tokens after it. ActionThread parses a command into a
+ * copy of the state array and applies it only if every token is valid, then calls updateLEDs,
+ * which pushes each state to the tile and repaints it. The state array follows the tile's LED
+ * count. All blinking LEDs share one phase, inverted on periodic events, which updateLEDs enables
+ * while any LED blinks and disables once none does. start schedules the thread before starting
+ * the service, and stop terminates it first.
  */
 package ist.palcom.services.tilessimulator.services;
 
@@ -62,9 +65,16 @@
   }
 
   /**
-   * One state per LED of the tile, indexed by LED number.
+   * One state per LED of the tile, indexed by LED number. Read it through ledStates, which
+   * resizes it to the tile's LED count.
    */
   private LedState[] state = new LedState[] {LedState.OFF,LedState.OFF,LedState.OFF,LedState.OFF};
+
+  /**
+   * Value shown by every blinking LED. Inverted once per periodic event, and reset to lit when
+   * blinking starts, so all blinking LEDs stay in step.
+   */
+  private boolean blinkPhase = false;
 
   public LEDService(DeviceContext context, Tile tile) throws IOException {
     super(
@@ -130,16 +140,13 @@
           if ("setled".equals(ce.getCommand().getID())) {
             Param setLedParam = ce.getCommand().getParam("text");
             String cmd = new String(setLedParam.getData());
-            StringTokenizer tk = new StringTokenizer(cmd);
-            // Tokens fill LEDs from index 0: "1 0 2" sets LED 0 ON, LED 1 OFF and LED 2 BLINK and
-            // leaves the rest as they were. Parsing stops once getLEDCount values are read, and a
-            // non-numeric token makes parseInt throw.
-            int i = 0;
-            while ( tk.hasMoreTokens() ) {
-              state[i++] = LedState.fromInt(Integer.parseInt(tk.nextToken()));
-              if ( i>=tile.getLEDCount() ) break;
+            // "1 0 2" sets LED 0 ON, LED 1 OFF and LED 2 BLINK; "3=2" sets only LED 3 to BLINK.
+            // A malformed command changes nothing and the thread keeps running.
+            LedState[] parsed = parseStates(cmd, ledStates());
+            if ( parsed != null ) {
+              state = parsed;
+              updateLEDs(false);
             }
-            updateLEDs();
             continue;
           }
           else {
@@ -148,9 +155,9 @@
           }
         }
         else if ( event instanceof PeriodicEvent ) {
-          // Each periodic tick flips every blinking LED once, so a full on and off cycle takes two
-          // intervals.
-          updateLEDs();
+          // Each periodic tick inverts the shared blink phase once, so a full on and off cycle
+          // takes two intervals.
+          updateLEDs(true);
           continue;
         }
         else {
@@ -161,10 +168,27 @@
     }
   }
 
-  private void updateLEDs() {
+  /**
+   * Pushes every state to the tile. tick is true for a periodic event, which inverts the blink
+   * phase; a command only applies the current phase.
+   */
+  private void updateLEDs(boolean tick) {
+    LedState[] leds = ledStates();
     boolean someonesBlinking = false;
-    for (int i=0; i<state.length; i++) {
-      switch(state[i]) {
+    for (int i=0; i<leds.length; i++) {
+      if ( leds[i] == LedState.BLINK ) {
+        someonesBlinking = true;
+      }
+    }
+    if ( someonesBlinking && !periodicEventsEnabled ) {
+      // Blinking starts lit, whatever the LEDs showed before.
+      blinkPhase = true;
+    }
+    else if ( tick ) {
+      blinkPhase = !blinkPhase;
+    }
+    for (int i=0; i<leds.length; i++) {
+      switch(leds[i]) {
         case OFF:
           tile.setLed(i, false);
           break;
@@ -172,8 +196,7 @@
           tile.setLed(i, true);
           break;
         case BLINK:
-          tile.setLed(i, !tile.getLed(i));
-          someonesBlinking = true;
+          tile.setLed(i, blinkPhase);
           break;
       }
     }
@@ -191,4 +214,58 @@
     tile.repaint();
   }
 
+  /**
+   * Returns the state array, resized to the tile's LED count if it differs. Existing states are
+   * kept and new LEDs start OFF.
+   */
+  private LedState[] ledStates() {
+    int count = tile.getLEDCount();
+    if ( state.length != count ) {
+      LedState[] resized = new LedState[count];
+      for (int i=0; i<count; i++) {
+        resized[i] = i < state.length ? state[i] : LedState.OFF;
+      }
+      state = resized;
+    }
+    return state;
+  }
+
+  /**
+   * Reads a setled text into a copy of current. A plain integer sets the next LED in order,
+   * starting at LED 0, and is ignored past the last LED. index=value sets that LED, and plain
+   * integers after it continue from the LED that follows. Returns null, leaving current as it
+   * is, if any token is not an integer or addresses an LED the tile does not have.
+   */
+  private LedState[] parseStates(String cmd, LedState[] current) {
+    LedState[] result = new LedState[current.length];
+    System.arraycopy(current, 0, result, 0, current.length);
+    StringTokenizer tk = new StringTokenizer(cmd);
+    int next = 0;
+    while ( tk.hasMoreTokens() ) {
+      String token = tk.nextToken();
+      int eq = token.indexOf('=');
+      try {
+        if ( eq >= 0 ) {
+          int index = Integer.parseInt(token.substring(0, eq));
+          if ( index < 0 || index >= result.length ) {
+            return null;
+          }
+          result[index] = LedState.fromInt(Integer.parseInt(token.substring(eq + 1)));
+          next = index + 1;
+        }
+        else {
+          int value = Integer.parseInt(token);
+          if ( next < result.length ) {
+            result[next] = LedState.fromInt(value);
+          }
+          next++;
+        }
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return result;
+  }
+
 }
